Product-name mapping for deprecation logging is hard to maintain. Each name's result is spread across two switches joined by numeric flags and hard-coded hash values. Adding or changing a product means keeping three places in step by hand. Callers also have no way to ask whether a name is registered without triggering the "need to register" warning.

The mapping should live in one readable place. Callers need a public `isRegisteredProduct` check that never logs. Every existing result must stay the same: the FEED rename, silent FB_STORIES fallback, warning plus fallback for unknown names, and a throw on null.

Today `toDeprecationProduct` works in two steps. First it switches on `product.hashCode()` against seven hash literals, and each case confirms the name with `equals` before it sets an int `flag` from 0 to 6. Then a second switch turns that flag into the result string. The mapping for any one name is split across three facts that must agree: the hash literal, the flag number, and the return in the second switch. Nothing in the code checks that they agree. A wrong flag number would silently send a product to a neighbour's result, and registering a new product means computing its hash by hand.

The mapping is really a small, fixed table from name to deprecation product. Five of the seven entries are literal strings. FB_STORIES maps to `ConstStrings.$const$string(115)`. One name is whatever `ExtraObjectsMethodsForWeb.$const$string(491)` returns, and it maps to itself. A `HashMap` already does what the hash switch imitates: it narrows by hash, then confirms with `equals`. So a map lookup keeps the rule that an unrelated string sharing a hash falls through to the warning, and it removes the hand-kept hash literals and flags.

I put the table in a small nested class rather than in plain static fields on the helper. That way the two constant lookups run on the first call to `toDeprecationProduct`, not whenever the helper class loads for `logExposure`. The present code calls those lookups on every mapping call. Calling them once per process is a small behavioural shift, but it is harmless because they only read constants. The nested class holds `FALLBACK_PRODUCT` next to the table, since both the FB_STORIES entry and the unknown-name path return it.

A smaller step would be to collapse the two switches into one, with each case returning directly. That removes the flag numbers but keeps the hash literals, and adding a product would still need a hand-computed hash. It also still cannot answer "is this name registered?" without copying the whole switch. With a table, the new query comes almost for free.

The query is what callers are missing. The only way to learn whether a name is known is to call `toDeprecationProduct` and compare the result with the fallback. That fails for FB_STORIES, which legitimately maps to the fallback, and it logs a warning for every unknown name probed. `isRegisteredProduct` answers from the same table with `containsKey` and never logs. For null it returns false rather than throwing, because a predicate is the natural place to accept "no name" as simply not registered.

Edge cases need care so that no current result moves. A null product throws a `NullPointerException` today from `hashCode`. A `HashMap` would accept a null key and return null, which would send null down the warning path. So the lookup wraps the argument in `Objects.requireNonNull`, and the exception type stays the same. FB_STORIES must still get the fallback without a warning. It is a table entry, so the lookup finds it and returns before the warning. Unknown names still log the same tag, format string and argument array, then return the fallback. The pass-through name reaches its case today only if its hash equals -1492709798. It is probably that constant's own hash, in which case the table entry behaves exactly like the old case. That still has to be checked against the constant.

Two examples. For "FEED", the present code finds hash 2153886, confirms with `equals`, sets flag 4 and returns "FEEDS". The new code finds the "FEED" entry and returns "FEEDS" with no logging. For "FEEDS", the present code finds no matching case, so flag stays -1 and the default branch logs the warning and returns the fallback. The new lookup finds no entry, logs the same warning and returns `ProductTable.FALLBACK_PRODUCT`, which is the same `ConstStrings.$const$string(115)` value. `isRegisteredProduct("FEED")` is true, `isRegisteredProduct("FEEDS")` is false, and `isRegisteredProduct("FB_STORIES")` is true even though its mapped value is the fallback.

Other changes follow. The imports gain `HashMap`, `Map` and `Objects` from `java.util`. The file header describes `toDeprecationProduct` as a pure static lookup, and it should now also mention the single table and the non-logging query. The comment that explained the hash switch no longer applies, so it becomes a short note that lookup is by `equals` and that null still throws. The comment about the FEED rename moves to the table, where the rename now lives. The map stays private inside the nested class, so no caller can change it. `logExposure` is untouched.

A test should pin each registered name to its current output. That means FEED to FEEDS, FB_STORIES to the fallback with no warning, and the five others to themselves, including the pass-through constant. It should also check that an unknown name such as "FEEDS" returns the fallback and logs once, that null throws `NullPointerException`, and that `isRegisteredProduct` agrees with the table for known, unknown and null inputs without logging.

@@ -1,7 +1,8 @@
 /*
  * Maps a product name to the product string used for deprecation logging, and sends a one-way
  * exposure-logging mutation through a GraphQL executor. toDeprecationProduct is a pure static
- * lookup. logExposure resolves its executor through the ScopedProvider built in the constructor,
+ * lookup in one table of registered products, which isRegisteredProduct can query without a
+ * warning. logExposure resolves its executor through the ScopedProvider built in the constructor,
  * so an injector is needed before any logging call. Logging results are discarded, so callers get
  * no signal of success or failure.
  */
@@ -9,62 +10,56 @@
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.util.concurrent.Futures;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureDeprecationHelper {
   private ScopedProvider provider;
+
+  // Each registered product name and the deprecation product it maps to. Only "FEED" is renamed,
+  // to "FEEDS"; "FB_STORIES" maps to the fallback product and the other names map to themselves.
+  // The nested class defers building the table until the first lookup.
+  private static final class ProductTable {
+    static final String FALLBACK_PRODUCT = ConstStrings.$const$string(115);
+    static final Map<String, String> PRODUCTS = new HashMap<String, String>();
+
+    static {
+      String passThroughProduct = ExtraObjectsMethodsForWeb.$const$string(491);
+      PRODUCTS.put("FB_STORIES", FALLBACK_PRODUCT);
+      PRODUCTS.put("PROFILE", "PROFILE");
+      PRODUCTS.put(passThroughProduct, passThroughProduct);
+      PRODUCTS.put("INBOX", "INBOX");
+      PRODUCTS.put("FEED", "FEEDS");
+      PRODUCTS.put("NOTIFICATION", "NOTIFICATION");
+      PRODUCTS.put("FB_GROUPS", "FB_GROUPS");
+    }
+  }
 
   public FeatureDeprecationHelper(InjectorContext injector) {
     provider = new ScopedProvider(1, injector);
   }
 
   public static String toDeprecationProduct(String product) {
-    String passThroughProduct = ExtraObjectsMethodsForWeb.$const$string(491);
-    int flag = -1;
-    // The hashCode switch only narrows the candidates, and each case still confirms with equals,
-    // so an unrelated string that shares a hash falls through to the warning branch. A null
-    // product throws here.
-    switch (product.hashCode()) {
-        case -1382453013:
-            if (product.equals("NOTIFICATION")) flag = 5;
-            break;
-        case 2153886:
-            if (product.equals("FEED")) flag = 4;
-            break;
-        case 1912911543:
-            if (product.equals("FB_GROUPS")) flag = 6;
-            break;
-        case 69806694:
-            if (product.equals("INBOX")) flag = 3;
-            break;
-        case 408556937:
-            if (product.equals("PROFILE")) flag = 1;
-            break;
-        case 1287987120:
-            if (product.equals("FB_STORIES")) flag = 0;
-            break;
-        case -1492709798:
-            if (product.equals(passThroughProduct)) flag = 2;
-            break;
+    // Lookup confirms with equals, so an unrelated string that shares a hash is still unknown.
+    // A null product throws here.
+    String mapped = ProductTable.PRODUCTS.get(Objects.requireNonNull(product));
+    if (mapped != null) {
+      return mapped;
     }
-    String fallbackProduct = ConstStrings.$const$string(115);
-    switch (flag) {
-      case 0: return fallbackProduct;
-      case 1: return "PROFILE";
-      case 2: return passThroughProduct;
-      case 3: return "INBOX";
-      // The only rename: "FEED" in gives "FEEDS" out, while "FB_STORIES" maps to the fallback and
-      // the other matched names come back unchanged.
-      case 4: return "FEEDS";
-      case 5: return "NOTIFICATION";
-      case 6: return "FB_GROUPS";
-      // Unknown names also get the fallback, but with a logged warning, whereas FB_STORIES gets it
-      // silently.
-      default:
-        AndroidLogger.logWarning("FreddieFeatureDeprecationUtil",
-                "Need to register FeatureDeprecationProduct for product: %s",
-                new Object[] { product });
-        return fallbackProduct;
-    }
+    // Unknown names also get the fallback, but with a logged warning, whereas FB_STORIES gets it
+    // silently.
+    AndroidLogger.logWarning("FreddieFeatureDeprecationUtil",
+            "Need to register FeatureDeprecationProduct for product: %s",
+            new Object[] { product });
+    return ProductTable.FALLBACK_PRODUCT;
+  }
+
+  // Reports whether product has a registered deprecation product, so callers can check a name
+  // without the warning toDeprecationProduct logs for unknown names. A null product is not
+  // registered.
+  public static boolean isRegisteredProduct(String product) {
+    return product != null && ProductTable.PRODUCTS.containsKey(product);
   }
 
   public final void logExposure(String entryPoint, String qeUniverse, String qeDeprecationScope) {
